The loading dialog can crash the app when its screen is already gone. A network reply that arrives after the user has left an Activity calls close, which asks a dialog whose window has been torn down to dismiss itself and throws. show only skips an Activity that is finishing, so a screen that is destroyed but not finishing still gets a dialog and a failed window token. show and close should do nothing harmful when the Activity is finishing or destroyed, including when it is reached through a wrapper context, and should still clear the shared dialog.

The class keeps one Dialog in a static field. show releases any earlier dialog, builds a new one and shows it. close and release both call dismiss on the field and then clear it. Every screen shares the same field and most calls come from network code, so closing often happens some time after the screen that opened the dialog. The base network Activity and Fragment pair show with close this way, and so do the map and settings screens.

There are two weak spots, and both come from the dialog's life not being tied to its host Activity's life. In show, the only guard is an instanceof Activity check followed by isFinishing. An Activity torn down by a configuration change is destroyed but not finishing. Passing it to show builds a Dialog and calls show on it, and the window manager rejects the dead token with a bad token error. The guard also runs after createLoadingDialog. For a finishing Activity it inflates a layout and builds a Dialog only to drop it, and the comment there admits the dialog is left unreferenced.

The second spot is dismissal. When an Activity is destroyed while its dialog is still showing, the framework removes the leaked window, but the Dialog still believes it is showing. If close runs afterwards, dismiss tries to remove a view the window manager no longer tracks, and that throws. Because the field is cleared only after dismiss returns, the exception also leaves the stale dialog in the field. A later isShowing keeps asking a dead dialog, and the next show tries the same failing dismiss again through release.

My approach is to move the check ahead of construction in show. After releasing the old dialog, I look up the Activity behind the context and return at once if it is finishing or destroyed, so no Dialog is built. For dismissal, close and release both go through one private routine. It takes the dialog out of the field first, then dismisses it only if its owning Activity is not destroyed. A finishing but still live Activity still gets a proper dismiss, since its window is still attached and removing it is right. Only the destroyed case skips dismiss.

To find the owner I walk the ContextWrapper chain through getBaseContext until I reach an Activity. This matters because a Dialog built with a theme probably keeps a ContextThemeWrapper around the context it was given, so dialog.getContext() is not the Activity itself and a plain instanceof check would miss it. The same walk also covers callers that pass a themed or wrapped context to show. I considered catching the exception around dismiss instead. That would hide other faults and would not fix show, so I prefer checks that state the actual condition. isDestroyed exists only from API level 17, so I guard it with Build.VERSION.SDK_INT. Below that level only isFinishing is used. That needs two imports, ContextWrapper and Build.

Take an Activity that is destroyed by rotation and still handed to show from a late callback, with isFinishing false and isDestroyed true. Today the check passes, loadingDialog.show() runs and throws. With the change, findActivity returns the Activity, isDestroyed is true and show returns with the field null, so isShowing reports false. In the other case, the user presses back while a request runs, the Activity is destroyed, then close runs. Today dismiss throws and loadingDialog stays set. With the change the field is cleared first, the owner is seen as destroyed, dismiss is skipped and nothing throws.

For callers nothing changes on the normal path. A live Activity still gets a dialog built from the same layout, and close still dismisses and clears it. The log line in close stays, and release still has no log line. The comment inside show becomes false, so I replace it. I also extend the docs of close and isShowing to mention the destroyed case. The header comment still holds.

A test should check that show on a destroyed but not finishing Activity leaves isShowing false and does not throw. It should check that close after the host Activity is destroyed does not throw and clears the field. It should check that show on a finishing Activity builds nothing. Finally, it should check that a live Activity reached through a ContextThemeWrapper is found, so its dialog shows and dismisses normally.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,13 @@
         if (loadingDialog != null) {
             release();
         }
+        // A finishing or destroyed Activity, even behind a wrapper context, gets no dialog at
+        // all: its window token is gone or going, so nothing is built and the field stays null.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         createLoadingDialog(context, loadingMessage, isCanceledOnTouch);
-        // For a finishing Activity the dialog is created but never shown, and not kept.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && activity.isFinishing()) {
-                // The dialog has already been built, so clearing the field here leaves it
-                // unreferenced and never shown.
-                loadingDialog = null;
-                return;
-            }
-        }
         loadingDialog.show();
     }
 
@@ -76,29 +74,24 @@
 
     /**
      * Dismisses and drops the dialog, so no closed dialog keeps its Activity; isShowing then
-     * reports false.
+     * reports false. If the dialog's Activity is already destroyed, its window is gone and the
+     * dialog is only dropped.
      */
     public static void close() {
         Log.d(TAG, "LoadingDialog : close");
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissCurrent();
     }
 
     /**
      * Does the same as close, minus the log line.
      */
     public static void release() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissCurrent();
     }
 
     /**
-     * Also returns false after a show call that met a finishing Activity, since the field is
-     * cleared in that case.
+     * Also returns false after a show call that met a finishing or destroyed Activity, since the
+     * field is cleared in that case.
      */
     public static boolean isShowing() {
         if (loadingDialog != null) {
@@ -106,4 +99,34 @@
         } else
             return false;
     }
+
+    /**
+     * 释放当前弹框：先清空引用，宿主Activity已销毁时不再dismiss
+     */
+    private static void dismissCurrent() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
